The invoice screen's order-rendering method has grown into one long block that mixes unrelated concerns. It checks a stored "bonus" payment preference in two separate places under two different conditions, and sets up listeners and the socket registration between them. The submit handler also reads the rating bar and comment field more than once and builds the welcome-screen navigation inline. The code should read as a short sequence of clear steps, with the bonus-to-cash rule stated once. Visible behaviour, stored preferences and the submit flow must stay exactly as they are today.

Each time `processNewOrder` gets a non-null order, it saves it, inflates the layout into a fresh `mBinding` and grabs the `OrderEntity` singleton for the waypoints. Then it does a long run of work in one body. It shows `isPaid` for a paid order, or switches a stored "bonus" preference to "cash". It wires the submit and rating listeners. It registers with the Centrifuge manager. It hides `paymentError` when the order has no payment method, or else does the same bonus-to-cash switch again. Finally it sets the order on both bindings and fills the waypoint list.

The weak spot is the bonus-to-cash rule. It appears twice, hung off two unrelated branches, and the listener and socket setup sit between the two copies. To learn when the preference actually changes, a reader has to put the two conditions together by hand. The first copy runs when the order is unpaid. The second runs when the order has a non-blank payment method. So the switch happens when the order is unpaid or carries a payment method. The only case that keeps "bonus" is a paid order whose payment method is null or blank. Nothing in the code says this. A later edit to one copy could easily miss the other.

I want all payment-related presentation in one place. I'll add a helper that takes the order and works out once whether it has a payment method: not null, and not empty after trimming. It shows `isPaid` for a paid order and hides `paymentError` when there is no payment method. Then it applies the preference switch a single time, guarded by the combined condition: not paid, or has a payment method, and the stored preference equals "bonus". I keep the `equals` call behind the short-circuit, so the stored preference is read under the same conditions as before.

I considered keeping the two if/else shapes and just pulling the switch into a tiny helper called from both branches. That removes the copied lines but keeps the real awkwardness: the rule is still split across two places, and the reader still has to combine the conditions. Stating the condition once, with a comment that names the one case that keeps "bonus", is the simpler end state.

I checked that merging the two copies cannot change the final preference. When both old conditions are true and the preference is "bonus", the first copy sets "cash" and the second then sees "cash" and does nothing. The merged version sets "cash" once, so the result is the same. When neither condition holds, neither version touches the preference.

Take an unpaid order with no payment method and a stored "bonus". The present lines skip the `isPaid` visibility, switch to "cash" in the first else-if, then hide `paymentError`. The new lines compute no payment method, hide `paymentError`, and switch to "cash" because the order is unpaid. Now take a paid order whose payment method is "  " with a stored "bonus". Today `isPaid` is shown, `paymentError` is hidden because the trimmed value is empty, and neither copy switches. The new helper gives the same three outcomes.

Within one call, the work now runs in a different order. Both visibility changes and the preference write happen before the listeners and the socket registration, where before the second visibility change and the second preference check came after them. None of these steps reads anything another one writes: two independent views, a preference, two listeners and a callback registration. So the order change has no visible effect. `setOrder` on both bindings still comes after all of them.

The rest of the body gets the same treatment so `processNewOrder` becomes a readable list. One helper sets the submit click listener and the rating-bar listener that pushes ratings below one star back to 1. One registers with the Centrifuge manager when it exists. One fills the waypoint list. The waypoint helper takes the singleton captured right after inflation, so the comment about waypoints coming from the singleton stays true. The singleton is also read at the same moment as before. The comment about the binding being rebuilt on every call stays true too: the helpers still attach everything to the fresh `mBinding` on every call.

In `submitPressed` I read the rating and the comment text once into locals. Today the rating is read in the condition and again when it is formatted for `addRating`, and the comment text is read in the condition and again for the request. Both reads happen synchronously inside the same click handler, so using the locals sends identical values. The comment text is still read on every path, as before, because when the rating was above 4 the request already read it. Reading an edit field's text has no side effect, so nothing observable changes.

The navigation in `ratingAdded` moves into its own method. It builds the welcome-screen intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `INTENT_EXTRA_GET_CURRENT_POSITION` extra set to true, starts it and finishes. The callback keeps removing the local order and resetting `FragmentMain.CurrentOrderState` to `NONE` first, then calls the new method, so the order of effects is unchanged. I split the old comment between the two places so each half describes the code beside it. `onDestroy` gets the same local-variable shape as the registration helper: it fetches the manager once and removes the callback if it exists, instead of calling `App.getCentrifugeManager()` twice.

Nothing outside the file needs to change. The class name, the `TAG` constant and the listener methods stay as they are. `FragmentMain` still starts the activity the same way. The UI test that waits for the activity and for a non-null `R.id.submit` still works, because inflation still happens only once an order arrives.

A test should pin down the preference rule across all four combinations of paid and has-payment-method with a stored "bonus". Only the paid, no-method case should keep "bonus", and `paymentError` should be hidden exactly when there is no method. A second check should submit with a rating of 4 and the comment "ok thanks" and expect the comment-required dialog. A rating of 4.5 with an empty comment should call `addRating` with "4.5" and an empty string.

@@ -63,51 +63,63 @@
             // Waypoints are read from the shared singleton, not from the order passed in.
             final OrderEntity orderEntity = OrderEntity.getInstance();
 
-
-            // For an unpaid order, a stored "bonus" payment preference is switched to "cash".
-            if (order.getIsPayed()) {
-                mBinding.isPaid.getRoot().setVisibility(View.VISIBLE);
-            } else if (PreferencesManager.getInstance().getPaymentMethod().equals("bonus")) {
-                PreferencesManager.getInstance().setPaymentMethod("cash");
-            }
-
-            mBinding.submit.setOnClickListener(view -> submitPressed());
-            mBinding.ratingBar.setOnRatingBarChangeListener(((ratingBar, v, b) -> {
-                // A change below one star, such as 0.5, is pushed back to 1.
-                if (v < 1f) ratingBar.setRating(1f);
-            }));
-
-            CentrifugeManager centrifugeManager = App.getCentrifugeManager();
-            if (centrifugeManager != null) {
-                // Registers for socket messages; onDestroy removes this registration.
-                centrifugeManager.addCallback(this);
-            }
-
-            // The payment error view is hidden only when the order has no payment method.
-            // Otherwise the same bonus-to-cash switch applies.
-            if (order.getPaymentMethod() == null || order.getPaymentMethod().trim().isEmpty()) {
-                mBinding.paymentError.setVisibility(View.GONE);
-            } else {
-                if (PreferencesManager.getInstance().getPaymentMethod().equals("bonus")) {
-                    PreferencesManager.getInstance().setPaymentMethod("cash");
-                }
-            }
-
-
+            bindPaymentState(order);
+            bindRatingControls();
+            registerForOrderUpdates();
 
             mBinding.setOrder(order);
             mBinding.isPaid.setOrder(order);
 
-            if (orderEntity.getWaypoints() != null) {
-
-                ConfirmationWaypointsAdapter confirmationWaypointsAdapter =
-                        new ConfirmationWaypointsAdapter(orderEntity.getWaypoints(), null);
-                mBinding.routePointsContainer.setAdapter(confirmationWaypointsAdapter);
-                mBinding.routePointsContainer.setLayoutManager(new LinearLayoutManager(InvoiceActivity.this));
-            }
-        }
-    }
-
+            bindWaypoints(orderEntity);
+        }
+    }
+
+
+    private void bindPaymentState(OrderEntity order) {
+        boolean hasPaymentMethod = order.getPaymentMethod() != null
+                && !order.getPaymentMethod().trim().isEmpty();
+
+        if (order.getIsPayed()) {
+            mBinding.isPaid.getRoot().setVisibility(View.VISIBLE);
+        }
+
+        // The payment error view is hidden only when the order has no payment method.
+        if (!hasPaymentMethod) {
+            mBinding.paymentError.setVisibility(View.GONE);
+        }
+
+        // A stored "bonus" payment preference is switched to "cash" when the order is unpaid or
+        // has a payment method; only a paid order without a payment method keeps it.
+        if ((!order.getIsPayed() || hasPaymentMethod)
+                && PreferencesManager.getInstance().getPaymentMethod().equals("bonus")) {
+            PreferencesManager.getInstance().setPaymentMethod("cash");
+        }
+    }
+
+    private void bindRatingControls() {
+        mBinding.submit.setOnClickListener(view -> submitPressed());
+        mBinding.ratingBar.setOnRatingBarChangeListener(((ratingBar, v, b) -> {
+            // A change below one star, such as 0.5, is pushed back to 1.
+            if (v < 1f) ratingBar.setRating(1f);
+        }));
+    }
+
+    private void registerForOrderUpdates() {
+        CentrifugeManager centrifugeManager = App.getCentrifugeManager();
+        if (centrifugeManager != null) {
+            // Registers for socket messages; onDestroy removes this registration.
+            centrifugeManager.addCallback(this);
+        }
+    }
+
+    private void bindWaypoints(OrderEntity orderEntity) {
+        if (orderEntity.getWaypoints() != null) {
+            ConfirmationWaypointsAdapter confirmationWaypointsAdapter =
+                    new ConfirmationWaypointsAdapter(orderEntity.getWaypoints(), null);
+            mBinding.routePointsContainer.setAdapter(confirmationWaypointsAdapter);
+            mBinding.routePointsContainer.setLayoutManager(new LinearLayoutManager(InvoiceActivity.this));
+        }
+    }
 
     private void hideKeyboard() {
         try {
@@ -127,32 +139,38 @@
 
         OrderEntity orderEntity = OrderEntity.getInstance();
 
+        float rating = mBinding.ratingBar.getRating();
+        String comment = mBinding.comment.getText().toString();
+
         // A rating of 4 with the comment "ok thanks" has 2 words and shows the dialog. A rating of
         // 4.5 submits with any comment, even an empty one.
-        if (mBinding.ratingBar.getRating() <= 4F && countWords(mBinding.comment.getText().toString()) < 3) {
+        if (rating <= 4F && countWords(comment) < 3) {
             showCommentRequiredDialog();
         } else {
             ApiManager.getInstance().addRating(orderEntity.getId(),
-                    String.valueOf(mBinding.ratingBar.getRating()),
-                    mBinding.comment.getText().toString(),
+                    String.valueOf(rating),
+                    comment,
                     new ApiCallbacks() {
                         @Override
                         public void ratingAdded() {
 
                             // The local order is dropped and the order state reset before
-                            // navigating. CLEAR_TOP removes any activities above an existing
-                            // welcome screen.
+                            // navigating.
                             orderEntity.remove();
                             FragmentMain.CurrentOrderState = FragmentMain.OrderState.NONE;
-
-                            Intent intent = new Intent(InvoiceActivity.this, WelcomeScreenActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("INTENT_EXTRA_GET_CURRENT_POSITION", true);
-                            InvoiceActivity.this.startActivity(intent);
-                            finish();
+                            openWelcomeScreen();
                         }
                     });
         }
+    }
+
+    private void openWelcomeScreen() {
+        // CLEAR_TOP removes any activities above an existing welcome screen.
+        Intent intent = new Intent(InvoiceActivity.this, WelcomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("INTENT_EXTRA_GET_CURRENT_POSITION", true);
+        InvoiceActivity.this.startActivity(intent);
+        finish();
     }
 
     private int countWords(String comment) {
@@ -218,9 +236,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (App.getCentrifugeManager() != null) {
+        CentrifugeManager centrifugeManager = App.getCentrifugeManager();
+        if (centrifugeManager != null) {
             // Unregisters so the manager stops delivering messages to this destroyed activity.
-            App.getCentrifugeManager().removeCallback(this);
+            centrifugeManager.removeCallback(this);
         }
     }
 
